The string query contract can fetch exactly one named policy, assertion template or attachment per call, and one stored version per call. The only batch lookup goes through policy reference strings. Callers that already hold a list of names or version numbers have to loop themselves, skip repeats and pair each result with its key.

Wanted: by-name and by-version batch lookups for policies, assertion templates, attachments and their versions. Each should return results keyed by what was asked for, in request order. Existing implementations must keep compiling unchanged and gain the lookups for free.

Today the interface has three families of lookups. There are single-item lookups keyed by name, such as getPolicyAsString, getAssertionTemplateAsString and getAttachmentAsString. There are single-version lookups keyed by name and a long version, such as getPolicyVersionAsString and getAssertionTemplateVersionAsString. Then there are list lookups keyed by path, category, attachTo, ID or status. The only lookups that accept several explicit keys are getPoliciesAsStringByPolicyReferences, getPoliciesAsStringByPolicyReferencesMap and getPoliciesByPolicyReferencesMapObj, and those take policy references plus an includeConfigs flag, not plain names.

This is a real gap. A caller that knows the names of five policies, or wants versions 3, 4 and 7 of one template to compare them, has no batch call. It has to issue one call per key and collect the strings in its own map. It also has to notice on its own when the same name appears twice. Every such caller writes the same loop, and the list-returning methods do not help here: they return bare strings with no key attached, so the caller cannot tell which string belongs to which name without parsing the XML.

I want keyed batch lookups: templates by names, template versions by a list of version numbers, attachments by names, policies by names, and policy versions by a list of version numbers. Each returns a map from the requested key to the string the matching single lookup returns.

The main constraint is that QueryService already implements this interface, and other implementations probably exist too. Adding plain abstract methods would break every implementor at compile time. So the new methods are default methods, each built only on the single-item lookup it mirrors. That keeps QueryService compiling as it is and gives it the feature at once. A store-backed implementation can later override a default with a single query if that matters. This assumes the build targets Java 8 or later, which still has to be checked for the module. I note the default-method approach in the interface javadoc so implementors know overriding is allowed.

I considered modelling the new calls on getPoliciesAsStringByPolicyReferencesMap, which returns Map<String, String>, and turning names into reference strings. But the reference format belongs to the implementation, and building references from names inside the interface would fix a format the interface does not own. Delegating to the name-based single lookups needs no such knowledge, and the results match what a caller gets today one call at a time.

For the map type I use LinkedHashMap, which needs a new java.util import. The maps keep request order, so a caller can walk the result in the order it asked. A key that appears twice in the request is fetched once: each default checks containsKey before calling the single lookup. This avoids a second store round trip and means the result has exactly one entry per distinct key.

The value stored for a key is whatever the single lookup returns. If getPolicyAsString yields null for an unknown name, which is probably how QueryService behaves, the map holds that name with a null value. The key does not silently disappear, so the caller can see which names had no match. If a single lookup throws PolicyManagerException, the batch call stops there and propagates the exception; no partial map is returned. All new methods declare PolicyManagerException, so the header comment still holds that only getStoreTimestampAsDate lacks it.

For policies there are two single lookups: getPolicyAsString(name) and getPolicyAsString(name, fetchAllConfigs). I don't know whether the one-argument form behaves exactly like passing false, so I won't guess. The batch form takes the fetchAllConfigs flag and passes it to the two-argument lookup for every name. The caller states the intent explicitly, just as with includeConfigs on the reference lookups. I place the batch method after the flag variant so the existing comment on that variant, which refers to the name lookup above it, stays correct.

The version batch methods take List<Long> and return Map<Long, String>. Each element is unboxed with longValue before being passed to getPolicyVersionAsString or getAssertionTemplateVersionAsString, whose version parameter is a primitive long. A null element therefore fails with a NullPointerException, and a null list fails the same way in the for-each. I document that the lists must not hold nulls rather than add guard code, since the single lookups get no such guards either.

A concrete case: a caller with the names "A", "B", "A" who wants full configs today makes three calls to getPolicyAsString with fetchAllConfigs true, two of them for the same policy, and builds a map by hand. With getPoliciesAsStringByNames(["A", "B", "A"], true) it gets a two-entry map with keys A then B. Exactly two underlying getPolicyAsString(name, true) calls are made, and the values are identical to what those single calls return. Likewise, getPolicyVersionsAsString("P", [3, 7]) yields a map with keys 3 and 7 holding the results of getPolicyVersionAsString("P", 3) and ("P", 7).

Nothing existing changes. No method is renamed, no signature is touched, and the new names do not clash with current ones. In particular, getPoliciesAsStringByNames is distinct from getPoliciesAsString(String path) and from the ByID and ByPolicyReferences forms. Every current QueryService method keeps its behaviour, and the class declaration implementing both interfaces still compiles because the additions carry bodies.

Tests should use a small stub implementation whose single lookups count calls and return recognisable strings. They should pin down five things: map order follows request order; duplicate keys produce one entry and one underlying call; the fetchAllConfigs flag reaches the two-argument policy lookup unchanged; a null result from a single lookup appears as a null value under its key; and an exception on the second key propagates without returning a map. An empty input list should give an empty map with no underlying calls.

@@ -6,6 +6,7 @@
 package oracle.wsm.policymanager.internal;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,9 @@
 
 /**
  * String (XML text) form of {@code IQueryService}.
+ * <p>
+ * The keyed batch lookups are default methods built on the single-item lookups, so every implementation
+ * gets them as is and may override them with a cheaper store query.
  */
 public interface IStringQueryService
 {
@@ -32,6 +36,24 @@
 
     String getAssertionTemplateAsString(String assertionTemplateName) throws PolicyManagerException;
 
+    /**
+     * Maps each distinct name, in request order, to what getAssertionTemplateAsString returns for it.
+     * The first failing lookup aborts the call.
+     */
+    default Map<String, String> getAssertionTemplatesAsStringByNames(List<String> assertionTemplateNames)
+        throws PolicyManagerException
+    {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String assertionTemplateName : assertionTemplateNames)
+        {
+            if (!result.containsKey(assertionTemplateName))
+            {
+                result.put(assertionTemplateName, getAssertionTemplateAsString(assertionTemplateName));
+            }
+        }
+        return result;
+    }
+
     List<String> getAssertionTemplatesAsString(String path) throws PolicyManagerException;
 
     List<String> getAssertionTemplatesAsStringByCategory(String path, String category) throws PolicyManagerException;
@@ -50,9 +72,44 @@
     String getAssertionTemplateVersionAsString(String assertionTemplateName, long version)
         throws PolicyManagerException;
 
+    /**
+     * Maps each distinct version, in request order, to what getAssertionTemplateVersionAsString returns
+     * for it. The versions list must not hold nulls.
+     */
+    default Map<Long, String> getAssertionTemplateVersionsAsString(String assertionTemplateName, List<Long> versions)
+        throws PolicyManagerException
+    {
+        Map<Long, String> result = new LinkedHashMap<Long, String>();
+        for (Long version : versions)
+        {
+            if (!result.containsKey(version))
+            {
+                result.put(version, getAssertionTemplateVersionAsString(assertionTemplateName, version.longValue()));
+            }
+        }
+        return result;
+    }
+
     List<String> getAssertionTemplateVersionHistoryAsString(String templateName) throws PolicyManagerException;
 
     String getAttachmentAsString(String attachmentName) throws PolicyManagerException;
+
+    /**
+     * Maps each distinct name, in request order, to what getAttachmentAsString returns for it.
+     */
+    default Map<String, String> getAttachmentsAsStringByNames(List<String> attachmentNames)
+        throws PolicyManagerException
+    {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String attachmentName : attachmentNames)
+        {
+            if (!result.containsKey(attachmentName))
+            {
+                result.put(attachmentName, getAttachmentAsString(attachmentName));
+            }
+        }
+        return result;
+    }
 
     String getAttachmentAsStringByPolicyName(String policyName) throws PolicyManagerException;
 
@@ -98,11 +155,47 @@
      */
     String getPolicyAsString(String policyName, boolean fetchAllConfigs) throws PolicyManagerException;
 
+    /**
+     * Maps each distinct name, in request order, to what getPolicyAsString returns for it with the
+     * given fetchAllConfigs flag.
+     */
+    default Map<String, String> getPoliciesAsStringByNames(List<String> policyNames, boolean fetchAllConfigs)
+        throws PolicyManagerException
+    {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String policyName : policyNames)
+        {
+            if (!result.containsKey(policyName))
+            {
+                result.put(policyName, getPolicyAsString(policyName, fetchAllConfigs));
+            }
+        }
+        return result;
+    }
+
     String getPolicyAsStringByID(String path, String policyID) throws PolicyManagerException;
 
     List<String> getPolicyReferencesAsStringForResource(String resourcePattern) throws PolicyManagerException;
 
     String getPolicyVersionAsString(String policyName, long version) throws PolicyManagerException;
+
+    /**
+     * Maps each distinct version, in request order, to what getPolicyVersionAsString returns for it.
+     * The versions list must not hold nulls.
+     */
+    default Map<Long, String> getPolicyVersionsAsString(String policyName, List<Long> versions)
+        throws PolicyManagerException
+    {
+        Map<Long, String> result = new LinkedHashMap<Long, String>();
+        for (Long version : versions)
+        {
+            if (!result.containsKey(version))
+            {
+                result.put(version, getPolicyVersionAsString(policyName, version.longValue()));
+            }
+        }
+        return result;
+    }
 
     List<String> getPolicyVersionHistoryAsString(String policyName) throws PolicyManagerException;
 
